The tutorial's touch handler checks twice per finger release that the user is on the last page, and works out the swipe direction twice. Please simplify it so each is decided once, with unchanged swipe behaviour and log messages, making the exit condition easier to follow.

In onTouch, the outer when compares getCurrentPosition() with MAX_SCREEN_SIZES, and the handling of individual actions sits inside that branch. The ACTION_UP case then calls getCurrentPosition() again and wraps its work in if (position == MAX_SCREEN_SIZES). It also calls isMovingLeft(event.x) twice, once for the log message and once for the condition. A reader has to work out whether the second page check can ever fail, and it cannot in practice: both checks run within the same touch callback, and only a log call stands between them in the ACTION_UP case.

I keep the outer check and drop the inner one. Removing the outer check instead would let ACTION_DOWN record xCurent on every page, which changes what a later release is compared with. Turning the outer when into an early return would also work, but it would re-indent the whole handler for little gain. The direction goes into a local movingLeft, which both the log call and the condition read. The comment at the outer branch now says that the actions below it rely on that check, and it absorbs the older remark above the when, which says the same thing.

Suppose MAX_SCREEN_SIZES is 5, getCurrentPosition() returns 5, and the finger goes down at x 600 and up at x 200. Today the release passes both page checks, evaluates isMovingLeft(200) twice and calls saveUserSeenAndMoveToNextScreen(). With the simpler form, it passes one page check, evaluates the direction once and makes the same call. If getCurrentPosition() returns 4, the outer branch is skipped in both forms, so the release does nothing.

The order inside ACTION_UP matters: xCurent must still be overwritten only after the direction is known, and that assignment stays last. The three log messages keep their text and order. A test should pin down that a leftward release on the last page ends the tutorial, while a rightward release there, or any release on an earlier page, does not.

@@ -98,10 +98,10 @@
         var xCurent = 0f
         tutorialView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                //this will onLy be triggered once it 's at last screen
                 when (getCurrentPosition()) {
-                    // Reached only while the first visible page is the last one; on earlier pages
-                    // every event passes through untouched.
+                    // Reached only while the first visible page is the last one, so the actions
+                    // below do not check the page again; on earlier pages every event passes
+                    // through untouched.
                     MAX_SCREEN_SIZES -> {
 
                         when (event?.action) {
@@ -110,14 +110,12 @@
                                 xCurent = event.x
                             }
                             MotionEvent.ACTION_UP -> {
-                                val position = getCurrentPosition()
                                 Logger.DEBUG_LOG(javaClass.name, "ACTION_UP ${event.x}")
-                                if (position == MAX_SCREEN_SIZES) {
-                                    Logger.DEBUG_LOG(javaClass.name, "ACTION_UP last screen")
-                                    Logger.DEBUG_LOG(javaClass.name, "ACTION_UP ${isMovingLeft(event.x)}")
-                                    if (isMovingLeft(event.x)) {
-                                        saveUserSeenAndMoveToNextScreen()
-                                    }
+                                Logger.DEBUG_LOG(javaClass.name, "ACTION_UP last screen")
+                                val movingLeft = isMovingLeft(event.x)
+                                Logger.DEBUG_LOG(javaClass.name, "ACTION_UP $movingLeft")
+                                if (movingLeft) {
+                                    saveUserSeenAndMoveToNextScreen()
                                 }
                                 xCurent = event.x
                             }
